The trace demo endpoint interleaves three different HTTP clients in one method body. Each client's call, its response parsing and the name its result is reported under are written out inline, one after another. The method is hard to read, and adding or dropping a client means editing its middle. I'd like each client's way of calling the echo endpoint to stand on its own, with trace just walking over the configured clients. The response must stay exactly as it is today: the same keys, in the same order (hutool, okhttp, restTemplate), with the same values, and the same failure behaviour when one call throws.

Today trace builds the echo URL from the local port of the incoming request. It then fills a LinkedHashMap with three results in a row. The first is JSON.parseObject over the body of a Hutool GET. The second comes from a try-with-resources block around an OkHttp call, parsing the response body string with JSON.parseObject. The third is a RestTemplate getForObject into a raw Map. Each line mixes three concerns: the key the result is reported under, the mechanics of the particular client, and the conversion of its output into something the map can hold. The OkHttp case also carries its own resource-handling block in the middle of the method.

The awkwardness is structural rather than a bug. Every client follows the same shape: take a URL and return the echoed headers as some map-like object. The code does not say so. Anyone reading trace has to untangle three different APIs to see that the method only calls the same endpoint three ways and labels the answers. Adding a client, such as a WebClient or a plain HttpURLConnection case, would mean another inline block with its own exception handling squeezed into the same method.

I want to name that shared shape. A small private functional interface, EchoClient, with a single fetch(String url) method that may throw Exception, describes exactly what each client does here. Each concrete call moves into its own private method: echoWithHutool, echoWithOkHttp and echoWithRestTemplate. The constructor then registers them in an ordered map under the same names trace uses today. trace shrinks to building the URL and looping over that map, putting each name and fetched result into the response map.

I considered keeping the three private methods and calling them one after another from trace, without any map. That already helps, but trace would still hard-code the names next to the calls. The list of clients would still live inside the endpoint rather than alongside the rest of the controller's setup, next to the OkHttp client and RestTemplate it depends on. The map keeps the pairing of name and client in one place and makes trace independent of how many clients exist. I also considered a list of pairs. A LinkedHashMap is already what trace uses for its result, so using one for the registry too keeps iteration order explicit. Wrapping it with Collections.unmodifiableMap makes it plain that nothing changes it after construction.

Order matters because the JSON response is a LinkedHashMap and callers may well read the keys positionally. So the registry must be a LinkedHashMap too, filled in the order hutool, okhttp, restTemplate. For a request arriving on local port 8080, the URL is http://127.0.0.1:8080/log/echo under both versions. The response data today is an object with keys hutool, okhttp and restTemplate in that order, each holding the echoed headers. After the change, the loop visits the registry entries in insertion order and puts the same keys, in the same sequence, with values from the same expressions.

The value types stay identical. EchoClient.fetch returns Object rather than Map<String, Object>, so nothing is coerced. Hutool and OkHttp still yield whatever JSON.parseObject returns, and RestTemplate still yields its raw Map. The fastjson serialiser sees exactly what it saw before.

Failure behaviour needs care. Today, if the Hutool call throws, trace exits immediately with that exception, and the OkHttp and RestTemplate calls never run. The loop preserves that: the first fetch that throws propagates out of trace, which already declares throws Exception, and later entries are skipped. The OkHttp method keeps its try-with-resources, so the response and its body are still closed after the body string is read, and on an exception too. That method only needs to declare IOException, since that is what execute and string can throw, which means adding an import for java.io.IOException. Collections needs an import as well.

Construction order is worth checking. The okHttpClient field initializer runs before the constructor body, and restTemplate is assigned on the constructor's first line. So by the time the method references are stored, both fields they use are set. In any case, a method reference like this::echoWithOkHttp only reads the field when it is invoked, which happens later during a request. The class header comment still holds: trace still calls the echo endpoint through Hutool, OkHttp and RestTemplate, and only the OkHttp client carries the module's interceptor. The OkHttp comment about try-with-resources moves with its block and stays accurate.

Nothing public changes. The mappings for hello, fail, error, trace and echo keep their paths, signatures and return types. The new interface and methods are private, and the constructor still takes only a RestTemplateBuilder, so Spring wires it the same way.

A test for this should call /log/trace against the running server. It should assert that the data object has exactly the keys hutool, okhttp and restTemplate in that order. It should also check that each entry contains the headers echo reports, and that the okhttp entry carries the trace header added by the interceptor. That pins both the ordering guarantee and the per-client distinction the refactor must not disturb.

@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson2.JSON;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,11 +53,22 @@
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LyLogOkHttpInterceptor()).build();
 
     /**
+     * The clients that trace exercises, keyed by the name each result is reported under, in the
+     * order they are called.
+     */
+    private final Map<String, EchoClient> echoClients;
+
+    /**
      * Building from RestTemplateBuilder rather than with new RestTemplate() lets Spring apply its
      * registered customizers.
      */
     public LogController(RestTemplateBuilder restTemplateBuilder) {
         this.restTemplate = restTemplateBuilder.build();
+        Map<String, EchoClient> clients = new LinkedHashMap<>();
+        clients.put("hutool", this::echoWithHutool);
+        clients.put("okhttp", this::echoWithOkHttp);
+        clients.put("restTemplate", this::echoWithRestTemplate);
+        this.echoClients = Collections.unmodifiableMap(clients);
     }
 
     @GetMapping("/hello")
@@ -88,13 +101,9 @@
         // instance.
         String url = "http://127.0.0.1:" + request.getLocalPort() + "/log/echo";
         Map<String, Object> received = new LinkedHashMap<>();
-        received.put("hutool", JSON.parseObject(HttpRequest.get(url).execute().body()));
-        try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Try-with-resources closes the OkHttp response and its body after the body has been
-            // read.
-            received.put("okhttp", JSON.parseObject(response.body().string()));
+        for (Map.Entry<String, EchoClient> client : echoClients.entrySet()) {
+            received.put(client.getKey(), client.getValue().fetch(url));
         }
-        received.put("restTemplate", restTemplate.getForObject(url, Map.class));
         return Resp.ok(received);
     }
 
@@ -102,4 +111,29 @@
     public Map<String, String> echo() {
         return ServletUtils.getHeaders();
     }
+
+    private Object echoWithHutool(String url) {
+        return JSON.parseObject(HttpRequest.get(url).execute().body());
+    }
+
+    private Object echoWithOkHttp(String url) throws IOException {
+        try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Try-with-resources closes the OkHttp response and its body after the body has been
+            // read.
+            return JSON.parseObject(response.body().string());
+        }
+    }
+
+    private Object echoWithRestTemplate(String url) {
+        return restTemplate.getForObject(url, Map.class);
+    }
+
+    /**
+     * Calls the echo endpoint at the given url and returns the headers it reports.
+     */
+    @FunctionalInterface
+    private interface EchoClient {
+
+        Object fetch(String url) throws Exception;
+    }
 }
